Starting a recording with apiLevel -1 on camera 0 needs a shared EGL context, but callers have no way to hand one to the recorder. Today the start simply waits in a busy loop for a context that never arrives. That pins a CPU core, blocks the live thread for good and leaves later starts and stops stuck behind it.

Callers should be able to supply, replace or clear the EGL context, before or after calling startRecord. A start that still has no context after a short wait should fail through the normal start-failure broadcast instead of hanging. A stop issued during that wait should end the wait.

In startTransmission, when getApiLevel() returns -1 on camera 0 from API 18 upwards, the code spins in `while (getApiLevel() == -1 && eglContext == null) {}` and then reads the native handle from eglContext. The field is private and nothing next to setApiLevel lets a caller assign it, so the only way out of that loop is for apiLevel to change. The loop does no waiting and has no timeout. It runs on the live thread, which startTransmission runs on for message 5.

The consequences reach well beyond one failed start. The spin keeps a core busy for as long as it lasts. Because message 5 never returns, preparing is never cleared, so every further startRecord throws the "preparing" exception. stopRecord posts message 6 to the same looper, and that message sits behind the stuck one forever. If apiLevel does change during the spin, the loop exits with eglContext still null, and the following getNativeHandle call throws a NullPointerException. So the mode that exists for sharing a GL context can, as far as I can tell, never work.

The missing piece is a way to supply the context. I want a package-level setEglContext next to setApiLevel. Calling it with a context stores it, and calling it with null clears it. The call may arrive after startRecord, because a GL thread often creates its context on its own schedule. That means the live thread still has to wait, but the wait should be a real monitor wait with a deadline, not a spin.

I add a small lock object, eglLock, that guards eglContext, plus a fixed wait limit, EGL_CONTEXT_WAIT_MS, of 3000 ms. I considered reusing the recorder's own monitor. But startRecord and stopRecord take `this`, and waiting on `this` from the live thread would mix the EGL handover into the start/stop state machine. A separate lock keeps the order simple: stopRecord already holds `this` and only briefly takes eglLock to notify. The waiter holds only eglLock, and nobody takes `this` while holding eglLock, so the two locks cannot deadlock.

The wait moves into a helper, waitForEglContextHandle, which startTransmission calls in place of the loop. It also picks the native handle: getNativeHandle from LOLLIPOP on, getHandle before that, the same choice the current code makes. It waits on eglLock with the remaining time until the deadline. It leaves the wait when a context is present, when apiLevel is no longer -1, when stopping is set, when time runs out, or when the thread is interrupted. On interruption it restores the interrupt flag instead of swallowing it. It copies the context while still holding the lock and reads the handle outside it.

Three things have to wake the waiter, so each of them notifies eglLock. setEglContext obviously must. setApiLevel now assigns apiLevel under eglLock and notifies, so dropping the -1 mode ends the wait at once. stopRecord notifies right after setting stopping = true. Without that, the stop would still be delayed by up to the full wait limit before message 6 could run. The stopping flag is written under `this` and read under eglLock, but the notify in stopRecord happens under eglLock after the write, so the waiter sees the new value once it wakes.

When the wait ends without a context, two cases differ. If apiLevel is no longer -1, the start does not need a handle, so the helper returns 0. That is what the surrounding code passes for every other mode. If apiLevel is still -1, the helper throws a RecorderStateException with result -1 and a message saying no EGL context was set. startTransmission already declares it catches that exception type, so the failure should probably flow into the ordinary start-failure path. -1 is not a packed native code, so it decodes to no table entry. The record-type default then applies, -8 for live or -21 for local, and the exception's message is kept as the info text. If a stop is under way, that path sends no broadcast but still clears preparing, and message 6 then finishes the stop.

Take camera 0 on API 21, live, with apiLevel -1 and a caller that never calls setEglContext. Today the live thread spins indefinitely, no start broadcast ever arrives, and a second startRecord throws -23. With the change, the live thread sleeps for 3000 ms and then fails. The start broadcast should carry -8 with the new message, and preparing is cleared, so the caller can call setEglContext and start again. In the same setup where the caller calls setEglContext 200 ms after startRecord, today's code still spins forever because the caller had no way in. With the change, notifyAll wakes the waiter at once and the handle from getNativeHandle goes to startStreamTransmission.

Now take a stop during the wait. Today stopRecord calls the immediate native stop and queues message 6 behind the spinning message 5, so the stop never completes. With the change, the notify wakes the waiter, which sees stopping and throws. The start outcome is then suppressed as it already is whenever stopping is set, and message 6 runs right after.

A few other places need attention. The eglContext field comment now says how the field is set and which lock guards it. The comment in startTransmission about API levels now describes the bounded wait, and the API 21 note moves to the helper's documentation. In release I clear the context through setEglContext(null), so the recorder does not keep a reference to a GL context it no longer uses. That call also notifies. A start still waiting at that point keeps waiting only until its deadline, which is bounded anyway. Nothing else changes: the message formats, result codes for other failures, native calls and their order stay as they are.

A test should pin down several things. A start in -1 mode without a context fails after roughly the wait limit instead of blocking. A context supplied after startRecord is picked up without waiting out the limit. Switching apiLevel away from -1 during the wait lets the start proceed with a 0 handle instead of throwing. stopRecord during the wait makes message 6 run promptly. Calling setApiLevel(-1) before API 18 still stores JELLY_BEAN_MR1, because the substitution happens before the new locked assignment.

@@ -60,9 +60,19 @@
     private boolean splitting;
     private SparseArray<RangeRecordInfo> rangeRecordInfos;
     /**
-     * Supplies the EGL context handle passed to startStreamTransmission when apiLevel is -1.
+     * Supplies the EGL context handle passed to startStreamTransmission when apiLevel is -1. It is
+     * set through setEglContext, before or after startRecord, and read under eglLock.
      */
     private EGLContext eglContext;
+    /**
+     * Guards eglContext and is notified whenever the context, the api level or the stopping flag
+     * changes, so a start waiting for the context wakes up.
+     */
+    private final Object eglLock = new Object();
+    /**
+     * How long startTransmission waits for an EGL context before the start fails.
+     */
+    private static final long EGL_CONTEXT_WAIT_MS = 3000;
     private boolean mirrored;
     /**
      * 1 is refused for local recording and, for live, needs an RTSP source URL; 0 has neither
@@ -139,6 +149,8 @@
         }
         // With resultHandler null, notifyResultCode sends nothing after release.
         resultHandler = null;
+        // The shared context belongs to the caller's GL thread and is not held after release.
+        setEglContext(null);
     }
 
     private int getApiLevel() {
@@ -152,7 +164,23 @@
     void setApiLevel(int apiLevel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && apiLevel == -1)
             apiLevel = Build.VERSION_CODES.JELLY_BEAN_MR1;
-        this.apiLevel = apiLevel;
+        synchronized (eglLock) {
+            this.apiLevel = apiLevel;
+            // A start waiting for an EGL context stops waiting once -1 is no longer requested.
+            eglLock.notifyAll();
+        }
+    }
+
+    /**
+     * Hands over the EGL context whose native handle is passed to the native start when apiLevel
+     * is -1 on camera 0. It may arrive after startRecord: the start waits for it for up to
+     * EGL_CONTEXT_WAIT_MS. Passing null clears it.
+     */
+    void setEglContext(EGLContext eglContext) {
+        synchronized (eglLock) {
+            this.eglContext = eglContext;
+            eglLock.notifyAll();
+        }
     }
 
     private void setRecording(boolean recording) {
@@ -276,15 +304,11 @@
                 startSpaceCheck();
             }
             long eglContextHandler = 0;
-            // An EGL handle is only passed for apiLevel -1 on camera 0 from API 18. From API 21
-            // the long native handle is read; before that, the int handle.
+            // An EGL handle is only passed for apiLevel -1 on camera 0 from API 18. The context
+            // may still be on its way from setEglContext, so the wait for it is bounded.
             if (getApiLevel() == -1 && cameraId == 0
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                while (getApiLevel() == -1 && eglContext == null) {
-                }
-                eglContextHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? eglContext.getNativeHandle()
-                        : eglContext.getHandle();
+                eglContextHandler = waitForEglContextHandle();
             }
             // Only local recordings split; 0 is passed for live.
             long splitVideoDuration = 0;
@@ -338,6 +362,39 @@
     }
 
     /**
+     * Waits on eglLock until setEglContext supplies a context, apiLevel stops being -1, a stop
+     * begins or EGL_CONTEXT_WAIT_MS passes. From API 21 the long native handle is read; before
+     * that, the int handle. Without a context 0 is returned when -1 is no longer requested, and
+     * otherwise the start fails with -1.
+     */
+    private long waitForEglContextHandle() throws RecorderStateException {
+        EGLContext shared;
+        synchronized (eglLock) {
+            long deadline = System.currentTimeMillis() + EGL_CONTEXT_WAIT_MS;
+            while (eglContext == null && getApiLevel() == -1 && !stopping) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    eglLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            shared = eglContext;
+        }
+        if (shared == null) {
+            if (getApiLevel() != -1)
+                return 0;
+            throw new RecorderStateException(-1, "未设置EGL上下文，无法开始录制...");
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? shared.getNativeHandle()
+                : shared.getHandle();
+    }
+
+    /**
      * The immediate native stop runs on the caller's thread. Pending upload reports and stop
      * messages are then dropped, and a single message 6 with arg1 0 finishes the stop with a
      * broadcast on the live thread. A second call before that finishes throws -25.
@@ -346,6 +403,11 @@
         synchronized (LiveCarRecorder.this) {
             if (!stopping) {
                 stopping = true;
+                // Wakes a start that is still waiting for an EGL context, so message 6 is not
+                // held up behind it.
+                synchronized (eglLock) {
+                    eglLock.notifyAll();
+                }
                 stopStreamTransmission(true);
                 liveHandler.removeMessages(9);
                 liveHandler.removeMessages(6);
